The chart_holder_single binding can only be obtained by inflating a fresh copy of the layout. When that layout is already inflated, for example pulled into a larger screen with an include tag or created by some other code, there is no way to collect its title, curve parent and now-value views into this binding. A caller has to inflate a second copy or look up the views by hand. It should be possible to bind an existing view as well, with the same lookups and the same missing-view error that inflation gives. Inflation itself must behave exactly as it does now.

Today the only public way into this binding is `inflate`. It inflates chart_holder_single with attachToRoot false and adds the view to the parent when asked. It then runs all three lookups inline: the card title, which goes through `HolderTitleBinding.bindTitle`, then the curve parent, then the now-value text. On success it builds the binding. If a lookup fails, it throws a NullPointerException whose message names the ID of the step that failed. Nothing in this class accepts a view that already exists, so anything that gets its root some other way cannot reuse the lookup and error logic.

The gap is structural rather than a bug. The lookup part never depends on the inflater or the parent; it only reads from `rootView`. It is simply fused into `inflate`. So the natural move is to lift that block into its own public static `bind(View rootView)` and have `inflate` end with `return bind(rootView);`. That matches the shape ViewBinding classes usually have, and other code written against that convention would expect the method under that name.

I considered writing a second, independent copy of the lookups for the new entry point. That would leave two places to keep in step whenever the layout changes, and the error messages could drift apart. I also considered a variant of `inflate` that takes a pre-made view. That mixes two jobs and fits the existing signature badly. Delegation keeps a single path, so inflation and binding cannot diverge.

Behaviour of `inflate` must stay identical, because `WeatherCardAdapter` builds both `WindTrendViewHolder` and `DailyTrendHolder` from `ChartHolderSingleBinding.inflate(layoutInflater, parent, false)`. The holders then read `curveParent`, `holderTitle.titleText` and `nowValue`. The moved block keeps the same order of lookups and the same `(ConstraintLayout) rootView` cast in the constructor call. It also keeps the same `id` bookkeeping and the same "Missing required view with ID: " message built from `getResourceName(id)`. Because the view is still added to the parent before `bind` runs, the javadoc's note that the view stays added when a later lookup throws remains true. I add only a sentence pointing to `bind` for the lookups.

Take an inflated chart_holder_single root with all three children present. Under the present lines the only route is `inflate`, which yields a binding whose `curveParent` and `nowValue` are the found children. Passing an already existing root of that layout to `bind` yields exactly that binding without inflating anything. Now take a root that has the title and curve parent but lacks the now-value view. Today `inflate` leaves `id` on `R.id.chart_holder_tv_now_value` and throws a NullPointerException whose message ends with that resource's name. Under the new lines both `inflate` and `bind` throw the same exception with the same text, since the code that produces it is shared.

There are edge cases for `bind`. A root that is not a ConstraintLayout still fails with a ClassCastException at the constructor call, as it would inside `inflate` today. Children of the wrong type fail the same way at their casts. `bind` never adds or removes views, so a failed bind leaves the hierarchy untouched, and its comment says so. I add no null check on `rootView`; a null root fails at the first lookup or at `getResources`, which is what a caller passing nothing should expect. The errors thrown by `bindTitle` itself pass through unchanged, as before.

Beyond the method itself, the file-level comment has to be corrected. It currently describes the class purely as inflating the layout, and that is no longer the whole story. The inline remark about `id` tracking the lookup in progress moves with the code into `bind`, where it stays accurate. No imports change, because `bind` uses only `View`, `ConstraintLayout`, `AppCompatTextView`, `Logger` and `R`, which are already imported, and `HolderTitleBinding`, which sits in the same package.

A test should pin down three things. First, `bind` on a fully populated root returns a binding whose `root` is that same view and whose fields are the expected children. Second, a root missing the curve parent makes both `bind` and `inflate` throw with a message naming chart_holder_curve_parent. Third, `inflate` with attachToParent true still leaves the view in the parent after such a failure.

@@ -1,8 +1,9 @@
 /*
- * Inflates the chart_holder_single layout and collects its title, curve parent and now-value views
- * into one ViewBinding. If a required view cannot be found, it fails with a NullPointerException
- * that names the first such view. The title part is bound through HolderTitleBinding.bindTitle, so
- * that method's own lookups and errors apply as well.
+ * Collects the title, curve parent and now-value views of the chart_holder_single layout into one
+ * ViewBinding, either by inflating the layout or by binding a view that is already inflated. If a
+ * required view cannot be found, it fails with a NullPointerException that names the first such
+ * view. The title part is bound through HolderTitleBinding.bindTitle, so that method's own lookups
+ * and errors apply as well.
  */
 package app.ui.binding;
 
@@ -37,14 +38,11 @@
     }
 
     /**
-     * Inflates with attachToRoot false and then adds the view itself, so parent must be non-null
-     * when attachToParent is true. The view stays added even if a later lookup throws.
+     * Collects the views of an already inflated chart_holder_single layout, for example one pulled
+     * in with an include tag or created elsewhere. rootView must be the layout's root
+     * ConstraintLayout. Nothing is added to or removed from the view hierarchy.
      */
-    public static ChartHolderSingleBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        View rootView = inflater.inflate(R.layout.chart_holder_single, parent, false);
-        if (attachToParent) {
-            parent.addView(rootView);
-        }
+    public static ChartHolderSingleBinding bind(View rootView) {
         // id tracks the lookup in progress, and each failed step leaves it on that step's ID. For
         // example, a missing curve parent makes the message name chart_holder_curve_parent.
         int id = R.id.chart_holder_card_title;
@@ -67,4 +65,17 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Inflates with attachToRoot false and then adds the view itself, so parent must be non-null
+     * when attachToParent is true. The view stays added even if a later lookup throws. The lookups
+     * and their errors are those of bind.
+     */
+    public static ChartHolderSingleBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        View rootView = inflater.inflate(R.layout.chart_holder_single, parent, false);
+        if (attachToParent) {
+            parent.addView(rootView);
+        }
+        return bind(rootView);
+    }
 }
